The system notice list only displays rows. Nothing happens when a user taps a notice, and the adapter offers the screen no way to learn which notice was tapped. So the screen cannot open a detail view, mark a notice as read or jump to the related goods.

The adapter should let the screen that owns it register for taps and be told which message was tapped and where it sits in the list. When nothing is registered, rows should behave as they do now and not react to touch. Existing screens must keep working without changes.

Today `bindHolder` fills each row from `messages.get(position)`. It sets the launcher icon and parses `msg_body` into a `GoodsMsg` for the title and content. If parsing fails, both are cleared, and the relative time is always set. The adapter never touches `holder.itemView` beyond what the ViewHolder constructor looks up. Nothing in the class reacts to input, so a tap on a row goes nowhere. The screen that owns the adapter only calls `setMessages` and `getItemCount` and notifies changes. It has no hook for a tap. That is the gap: notices are shown but cannot be acted on.

I want a small callback that the adapter exposes. It needs a nested listener interface with one method that receives the tapped `BaseNotifyMsg` and its position, a field to hold it, and a public setter next to `setMessages`. I pass the raw message rather than the parsed `GoodsMsg`. Parsing can fail, and the handler should still get something meaningful. The screen can parse the body itself with the same Gson call if it needs the fields. Passing the position as well lets the screen update or notify that single row.

The click handler is installed in `bindHolder`, after the time is set. An alternative is to install it once in `createHolder`. But the listener may be set after holders already exist, and bind is where the adapter already reads its current state. Doing it there keeps it consistent with how the rest of the row is refreshed. When no listener is set, I clear the item view's click listener and call `setClickable(false)`. The second call matters because passing null to `setOnClickListener` on Android still leaves a view clickable. Without it, rows would show press feedback with no effect. This keeps the no-listener case identical to today for the existing screen.

The handler does not use the `position` captured at bind time, even though that parameter is already `final`. Rows can move without being rebound, for example on inserts. So at tap time it asks `holder.getAdapterPosition()`. That method is probably available in the support RecyclerView version in use, since `notifyItemRangeChanged` is already used against it. The handler then re-checks that the position is not `RecyclerView.NO_POSITION`, that `messages` is still non-null, and that the position is below `messages.size()`. It also re-reads `onMessageClickListener`, because the listener could be cleared between bind and tap. Each of these guards makes a stale tap a no-op rather than a crash.

Take three messages and a registered listener. Tapping the second row today does nothing. Afterwards the listener receives `messages.get(1)` and position 1. Now suppose the screen swaps in a one-element list via `setMessages` and the old third row is tapped before the RecyclerView is notified. `getAdapterPosition()` may still report 2, and 2 >= 1 fails the bounds check, so nothing fires instead of an `IndexOutOfBoundsException`. With no listener registered, the same taps do nothing, exactly as now.

The early returns in `bindHolder` for a null holder or an out-of-range position stay as they are. A holder that is skipped that way keeps whatever listener it had. Because the handler looks the position up again and bounds-checks it, that leftover listener cannot index past the list.

Beyond the new interface, field and setter, the class header comment needs one more sentence about taps and the listener. The setter gets a note that rows already on screen pick up a new or cleared listener only when rebound, in the same spirit as the existing note on `setMessages`. No existing method changes its signature, and `getItemCount` is untouched. The calls the screen makes today compile and behave the same.

A test should check four things. With a listener, clicking a bound row's item view reports the message at the holder's adapter position. With no listener, the item view is not clickable. Clearing the listener and rebinding makes the row unclickable again. A click whose adapter position is out of range after the list shrinks does not reach the listener.

@@ -3,6 +3,8 @@
  * from the message's JSON body, and a relative time. setMessages stores the list by reference and
  * may leave it null, in which case getItemCount reports 0. bindHolder ignores positions past the
  * end of the list. The Gson instance is made on the first bind and reused for later rows.
+ * Taps on a row are passed to an optional listener with the message and its position; without a
+ * listener rows are not clickable.
  */
 package com.lorvelix.happy.adapter;
 
@@ -37,6 +39,17 @@
      * Null until setMessages is called, and both bindHolder and getItemCount check for that.
      */
     private List<BaseNotifyMsg> messages;
+    /**
+     * Told when a row is tapped. Null means rows are not clickable.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives the tapped message and its current position in the list.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(BaseNotifyMsg message, int position);
+    }
 
     public SysNotifyAdapter(QDActivity activity) {
         this.activity = activity;
@@ -47,6 +60,14 @@
      */
     public void setMessages(List<BaseNotifyMsg> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows pick it up when they are next bound, so the caller
+     * should notify the RecyclerView when changing it while rows are on screen.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -97,6 +118,24 @@
         }
 
         holder.timeView.setText(TimeUtil.formatRelativeTime(activity, output._time));
+
+        if (onMessageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so look the message up again.
+                    int current = holder.getAdapterPosition();
+                    if (onMessageClickListener == null || messages == null
+                            || current == RecyclerView.NO_POSITION || current >= messages.size()) {
+                        return;
+                    }
+                    onMessageClickListener.onMessageClick(messages.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
